The playing check that refuses a deletion, its "please wait" toast, the clearing of the playing row and the call to the delete callback are written out twice. They appear once for the row's delete button and once for the delete choice in the long-press menu. The two copies can drift apart unnoticed. Both delete paths should share one implementation, and what users see in either path should not change.

Each row has two ways to delete a file. The delete button's click listener checks `mediaPlayer != null && mediaPlayer.isPlaying()`. If that holds, it shows the "请在播放，请稍等" toast and returns. Otherwise, when `callback` is set, it sets `curPlay` to -1 and calls `callback.deleteFile(position)`. The OK handler of the long-press dialog repeats the same steps when `selectWhich==1`, in slightly different spacing. The comment above that branch already says it uses "the same playing check as the delete button". Nothing in the code enforces this, so a change to the rule, the message or the reset of `curPlay` has to be made in both places.

I want one private method on the section that does the check, the toast, the `curPlay` reset and the callback. Both listeners will call it with their `position`. The dialog copy has a subtlety: its early `return` leaves the OK handler before `selectWhich = 0` runs. A plain void helper would change that. So the helper returns false only when playback refuses the deletion, and true otherwise, including when `callback` is null. The long-press branch returns when it gets false, so that path keeps skipping the reset. The delete button ignores the result. I prefer this to moving the whole dialog OK logic into a shared method, because the button does not need selectWhich at all.

The cut button looks similar but behaves differently. It pauses playback and cancels `timer` instead of refusing, so it stays as it is. The helper reads `mediaPlayer`, `context` and `callback` and sets `curPlay`, all fields, so it needs no new parameters beyond the position. The comment above the delete listener now describes what the helper does. I move that explanation into the helper's Javadoc and leave a short note at the listener. The comment on the dialog branch stays true.

Take row 4 with nothing playing and `curPlay` at 2. Today, a tap on its delete button sets `curPlay` to -1 and calls `deleteFile(4)`. Choosing "删除" in its long-press menu does the same and then sets `selectWhich` back to 0. After the refactor both paths give exactly these results. Now take a file that is playing. Today the button only shows the toast. The menu shows the toast and leaves `selectWhich` at 1, because the handler returns early. The new helper shows the toast and returns false, and the long-press branch returns on false, so `selectWhich` again stays 1 and no callback runs.

A test should cover both cases on both paths. When playing, each path shows the toast once, `deleteFile` is never called, and `curPlay` keeps its value. When idle, each path calls `deleteFile` with the row's position and sets `curPlay` to -1. For the menu it should also check that `selectWhich` is reset only when the deletion is not refused. With `callback` null and nothing playing, neither path throws, `curPlay` does not change, and the menu still resets `selectWhich`.

@@ -115,19 +115,11 @@
         }
         viewHolder.getSizeTV().setText(FileUtils.getFileSizeString(FileUtils.getFileSize(recordObject.getFile())));
         viewHolder.getTimeTV().setText(recordObject.getTime());
-        // Deletion is refused while the player is playing; otherwise curPlay is cleared before the
-        // callback so that no row stays marked as playing.
+        // Shares the playing check and the curPlay reset with the long-press delete.
         viewHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    Toast.makeText(context, "请在播放，请稍等", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (callback != null) {
-                    curPlay = -1;
-                    callback.deleteFile(position);
-                }
+                deleteUnlessPlaying(position);
             }
         });
         // Unlike delete, cut goes ahead during playback.
@@ -308,13 +300,9 @@
                                     }
                                 }
                                 else if(selectWhich==1) {
-                                    if (mediaPlayer!=null && mediaPlayer.isPlaying()){
-                                        Toast.makeText(context, "请在播放，请稍等", Toast.LENGTH_SHORT).show();
+                                    // A refused deletion returns here, leaving selectWhich unchanged.
+                                    if (!deleteUnlessPlaying(position)) {
                                         return;
-                                    }
-                                    if (callback != null){
-                                        curPlay = -1;
-                                        callback.deleteFile(position);
                                     }
                                 }else{
                                     if (infoCallback!=null){
@@ -341,6 +329,23 @@
     }
 
     /**
+     * Deletion is refused while the player is playing, with a toast asking the user to wait;
+     * otherwise curPlay is cleared before the callback so that no row stays marked as playing.
+     * Returns false only when playback refuses the deletion.
+     */
+    private boolean deleteUnlessPlaying(int position) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Toast.makeText(context, "请在播放，请稍等", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (callback != null) {
+            curPlay = -1;
+            callback.deleteFile(position);
+        }
+        return true;
+    }
+
+    /**
      * Stops the progress ticks and releases the player; the screen holding the section calls it
      * when it closes.
      */
